The home and file tab bar forgets which tab is selected when its screen is recreated, for example after a rotation or after the system reclaims the process. Someone who was on the file tab gets a freshly built bar that knows nothing of that choice. The bar should come back on the tab that was last selected, and its listener should be told when that moves the selection, so that the content can follow. A restored selection must not count as a click in the tracking events. Taps and direct selectTab calls should behave as they do today.

The cause is visible in selectTab. It takes an index, hands it to updateTabColors, passes it to tabChangeListener, and then the value is gone. No property holds the current tab, so the selection exists only as the text colors and icons that were last applied. Those are not something I can read back into an index sensibly, and there is no onSaveInstanceState that would carry them anywhere. When the activity is recreated, a new HomeTabLayout is constructed and starts with whatever the inflated layout shows, which is probably the home tab.

So two things are needed: the view has to remember the index, and it has to put that index into its saved state. I add a private currentTabIndex that starts at NO_TAB, which is -1, because a newly built bar has not been told anything yet. Starting at 0 would claim that home was chosen when nobody chose it, and a later restore could not tell a real home selection from an untouched bar.

Remembering the index belongs in selectTab, since taps and direct calls both go through it. The one trap is the else branch of the click listener, which yields 2 for an unknown id. That value reaches the listener while updateTabColors has no case for it, so the bar keeps its previous look. If I stored 2, the saved value would disagree with what the bar displays. I therefore record only 0 and 1, and the listener still receives any index exactly as before. The assignment comes before the listener call, so if a listener calls selectTab again from inside onTabChanged, the inner selection is the one that stays remembered.

An alternative would be to leave this to MainActivity, which already assigns tabChangeListener and could store the last index that it receives. That makes every owner of the bar repeat the same bookkeeping, and it would also have to filter out the value 2 itself. The view is the only place that knows which indexes it can show, and Android already offers views a hook for this kind of state, so I keep the work here.

For the container I use a small SavedState class based on View.BaseSavedState. It wraps the super state, writes the index as one int and reads it back in the same order. A Bundle would also work, but it needs string keys and an untyped lookup of the super state, and the typed class makes the restore check a plain type test. SavedState is internal and not private because the framework finds its CREATOR field by reflection when it unparcels the state, and I do not want that to depend on access to a private class.

On restore, the question is whether to only recolor or also to notify. Recoloring alone risks a bar that says file above content that says home, because the listener is how the owner learns about the selection. I therefore restore through selectTab, which does both. Because the click events are logged in the click listener and not in selectTab, a restored selection produces no click_home_tab or click_file_tab event, which is correct since nobody clicked.

I skip the restore call in two cases: when the saved index is NO_TAB, and when it equals currentTabIndex. The second case matters if the owner selects a tab while it is being created and the saved tab is the same one, since a second onTabChanged with the same index would be pure noise. If the owner selects home during creation but the saved tab is file, the saved tab wins, because the framework normally restores view state after creation. That is the desired result after a rotation, though an owner that picks a tab on purpose during a recreation would notice it.

Take a user on the file tab who rotates the device. With the present lines, the index 1 has already been forgotten, and the new bar shows its initial look with no call to onTabChanged about file. With the new lines, SavedState carries 1. The new instance holds -1, or 0 if the owner selected home during creation, so selectTab(1) runs, the file label gets the selected color, icon_tab_file is set, and the listener receives 1. In contrast, a bar on which nothing was ever selected saves -1, and restoring it changes nothing and notifies nobody.

Two conditions lie outside the view. The framework saves state only for views that have an id. MainActivity refers to the bar as homeTabLayout, so it probably has one in the layout, but that still has to be checked. The listener must also be set before view state is restored, otherwise the bar recolors silently. I say so in the comment on tabChangeListener, because the existing wording mentions only taps and selectTab calls.

A test should select 1, save the state, round-trip it through a Parcel, and restore it into a fresh view with a recording listener that must see exactly one call with 1. It should also cover a target that already has the saved tab selected and a source with no selection, both of which must stay silent. Finally, calling selectTab(1) and then selectTab(2) should still report 2 but restore 1.

@@ -2,12 +2,16 @@
  * Draws a two-tab bar for home and file and reports the selection to one listener. A click on
  * either tab group maps to an index and logs a tracking event through VDDTUtil, then goes through
  * selectTab, which recolors icons and labels before notifying tabChangeListener. Calling selectTab
- * directly does the same recolor and notify but logs no event.
+ * directly does the same recolor and notify but logs no event. The last home or file selection is
+ * kept in the view's saved state; a restore that changes the tab goes through selectTab as well.
  */
 package video.downloaderbrowser.app.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,8 +33,14 @@
 
     /**
      * Must be set before the first tap or selectTab call, or that selection is not reported.
+     * A restored selection is reported here too, so set it before view state is restored.
      */
     var tabChangeListener: TabChangeListener? = null
+
+    /**
+     * Tab the bar currently shows as selected, or NO_TAB while none has been selected yet.
+     */
+    private var currentTabIndex = NO_TAB
 
     private val tabClickListener = OnClickListener {
         val selectedTabIndex = when (it.id) {
@@ -44,7 +54,7 @@
             }
             else -> {
                 // Any other clicked id yields 2; updateTabColors has no case for it, so colors
-                // stay as they were while the listener still receives 2.
+                // and the remembered tab stay as they were while the listener still receives 2.
                 2
             }
         }
@@ -70,7 +80,30 @@
 
     fun selectTab(selectedTabIndex: Int) {
         updateTabColors(selectedTabIndex)
+        // Only 0 and 1 can be shown as selected; any other index leaves the remembered tab alone.
+        if (selectedTabIndex in 0..1) {
+            currentTabIndex = selectedTabIndex
+        }
         tabChangeListener?.onTabChanged(selectedTabIndex)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.selectedTabIndex = currentTabIndex
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val restoredTabIndex = state.selectedTabIndex
+        // Goes through selectTab so the listener can bring its content in line with the bar.
+        if (restoredTabIndex != NO_TAB && restoredTabIndex != currentTabIndex) {
+            selectTab(restoredTabIndex)
+        }
     }
 
     private fun updateTabColors(selectedTabIndex: Int) {
@@ -91,4 +124,35 @@
             }
         }
     }
+
+    /**
+     * Carries the selected tab index across recreation of the view
+     */
+    internal class SavedState : View.BaseSavedState {
+        var selectedTabIndex = NO_TAB
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            selectedTabIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedTabIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_TAB = -1
+    }
 }
